Paying off several loans is tedious today. Each loan has to be repaid through its own button, with its own confirmation, and the table reloads after every success. Players should be able to select several loans and repay them in full from the table's context menu after one confirmation that lists each loan with its open amount. If one repayment is refused, the remaining ones should not be attempted, and the table should still reflect those that went through. The menu must be unavailable wherever the repay buttons are hidden. A connection failure during any repayment, including one started by a row's button, should be reported instead of passing silently.

Repayment currently lives entirely inside a row. onPayOffClicked asks for confirmation, starts a thread, calls kreditKomplettZurueckzahlen with that row's id, and handles the answer on the JavaFX thread. Answer 1 reloads the table, 2 shows the no-permission error, 3 shows the info message, and -1 or anything else does nothing. That is fine for one loan, but nothing in this path can take more than one id, so clearing several debts means repeating the whole cycle for each.

Take two loans, id 4 with "900 €" open and id 7 with "1500 €" open, and suppose the server accepts both. Under the present lines the user clicks the button for 4, confirms, gets answer 1 and a reload, then has to find 7 again in the refreshed table, click, confirm, and sit through a second reload. With the new behaviour the user selects both rows, picks the menu entry, and confirms once against a text that names loan 4 with 900 € and loan 7 with 1500 €. Two requests go out in sequence and the table reloads once.

I want the entry point to be the table's context menu rather than a new button. A button would need a place in the form's layout, which is probably defined outside this class, whereas a ContextMenu can be attached from code to the table that is already there. It also fits a multi-row selection naturally: the action applies to whatever is selected. The label can be the existing repayInFull text, so no new translation is needed.

The selection model has to allow several rows, so I switch it to SelectionMode.MULTIPLE when the menu is set up. The menu item is bound to be disabled while the selection is empty, which covers an empty table and a right-click before anything has been chosen. As far as I know, JavaFX keeps an existing multi-selection when one of the selected rows is right-clicked and selects the row under the pointer otherwise, which is what a user expects; it is worth trying by hand.

The class comment says repay buttons are hidden while hasPsmsSupport() is true, and the menu must not become a way around that. setUpRepayMenu therefore returns at once in that case, leaving the table with neither the menu nor the multiple selection. I make the check once during initialize, next to applyLabels, since the screen has no reason to build a menu it will not offer.

For the confirmation I considered reusing the existing question unchanged, but it is probably worded for a single loan, and approving a batch without seeing what is in it is risky when money is involved. Appending one line per loan, made of the credit label, the id and the open amount already held by the row, keeps the question and makes the scope explicit without new texts. I still have to check that the confirmation dialog renders line breaks and has room for a handful of them. The button keeps its current question exactly as it is.

The sending part should exist once. Copying the thread and the switch for the menu would leave two sets of answer codes to keep in step, so I move them up to the screen as repayLoans, which takes a list of ids, and the row passes a list with its single id. The id is now read when the user confirms instead of slightly later on the background thread, which makes no practical difference. The button still concerns only its own row, even when other rows are selected.

Requests go out one after another on a single background thread, not in parallel. Each repayment probably draws on the same company balance, so a fixed order gives a predictable result, and a refusal can stop the rest. I stop at the first answer other than 1. Continuing would risk the same dialog popping up for every remaining loan; the cost is that a later, smaller loan might have been accepted, but the user can simply select it again after the reload.

Partial success is the case that needs the most care. If loan 4 answers 1 and loan 7 answers 2, the table must drop or update loan 4 and the user must still see the no-permission error. So the reload depends on whether at least one loan was repaid, not on the last answer. For the single-id call this reduces to what happens today: 1 reloads without a message, 2 and 3 show their message without a reload, and -1 does nothing.

The present thread has no handling around the server call. If it throws an exception, the thread ends and these lines tell the user nothing. With a batch that would be worse, because some loans may already be paid while the table still shows them. I catch the exception, show the connection error, and still reload if an earlier request succeeded. Since the button shares the method, it gains the same message. If the connection is still down at that point, the reload may report a failure of its own; I accept a second message over a stale table.

Threading stays as it is in spirit: the server calls run in the background, and so does the call that shows the connection error, as in loadLoans, while the refusal messages and the reload go through Platform.runLater. The selected rows are copied into a plain list before the dialog opens, because the selection model's list is live and could change underneath the loop. Only ids cross into the thread, so no row object is touched there.

Tests should stub the server call and pin down a few sequences. Ids 4 and 7 answered 1 and 1 give two calls and one reload. Answers 1 and 2 give a reload plus the no-permission error. Answer 2 for the first id means no call for the second and no reload. An exception on the second id gives the connection error and a reload. A declined confirmation sends nothing, and with hasPsmsSupport() true the table has no context menu at all.

@@ -2,22 +2,29 @@
  * Shows the company's loans in a table and lets the user repay any one of them in full. initialize
  * links each column to a LoanRow property, sets labels and sorting, then loadLoans fetches the
  * loans on a background thread and adds one LoanRow per loan on the JavaFX thread. Each LoanRow
- * has its own repay button. Its handler asks for confirmation, sends the repayment request on
- * another thread, and on success calls loadLoans again to refresh the table. The new-loan button
- * and every repay button are hidden while SessionState.hasPsmsSupport() is true.
+ * has its own repay button, and the table's context menu repays all selected loans after a single
+ * confirmation. Both go through repayLoans, which sends the requests one after another on another
+ * thread and calls loadLoans again if at least one loan was repaid. The new-loan button, every
+ * repay button and the context menu are not offered while SessionState.hasPsmsSupport() is true.
  */
 package app.disposition;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
@@ -107,6 +114,7 @@
         //</editor-fold>
 
         applyLabels();
+        setUpRepayMenu();
         // Returns before the loans arrive; the rows appear later from the background thread.
         loadLoans();
         //</editor-fold>
@@ -154,6 +162,74 @@
         //</editor-fold>
     }
 
+    private void setUpRepayMenu() {
+        //<editor-fold defaultstate="collapsed" desc="RepayMenu">
+        // Same rule as for the repay buttons: nothing is offered while hasPsmsSupport() is true.
+        if (SessionState.hasPsmsSupport()) {
+            return;
+        }
+        tabelle.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        MenuItem tilgen = new MenuItem(LocalizedStrings.repayInFull());
+        tilgen.disableProperty().bind(Bindings.isEmpty(tabelle.getSelectionModel().getSelectedItems()));
+        tilgen.setOnAction(event -> repaySelectedLoans());
+        tabelle.setContextMenu(new ContextMenu(tilgen));
+        //</editor-fold>
+    }
+
+    private void repaySelectedLoans() {
+        //<editor-fold defaultstate="collapsed" desc="RepaySelectedLoans">
+        // The confirmation lists every selected loan with its open amount, one per line.
+        StringBuilder text = new StringBuilder(LocalizedStrings.getPayBackLoanText());
+        List<Long> ids = new ArrayList<>();
+        for (LoanRow zeile : new ArrayList<>(tabelle.getSelectionModel().getSelectedItems())) {
+            ids.add(zeile.getId());
+            text.append("\n").append(LocalizedStrings.getCreditText()).append(" ").append(zeile.getId()).append(": ").append(zeile.getOffen());
+        }
+        if (DialogHelper.showConfirmation(LocalizedStrings.getHintLabel(), text.toString(), LocalizedStrings.confirmAction())) {
+            repayLoans(ids);
+        }
+        //</editor-fold>
+    }
+
+    private void repayLoans(List<Long> ids) {
+        //<editor-fold defaultstate="collapsed" desc="RepayLoans">
+        new Thread(() -> {
+            boolean getilgt = false;
+            try {
+                for (long id : ids) {
+                    byte antwort = BbsMain.getActiveBbs().kreditKomplettZurueckzahlen(id, SessionState.getCompanyId(), SessionState.getDeviceId());
+                    // Only 1 means repaid. Any other answer ends the run, so the remaining loans
+                    // are not attempted.
+                    if (antwort != 1) {
+                        Platform.runLater(() -> showRepaymentRefusal(antwort));
+                        break;
+                    }
+                    getilgt = true;
+                }
+            } catch (Exception e) {
+                DialogHelper.showConnectionError();
+            }
+            // Also reached after a refusal or an error, because earlier loans may be repaid.
+            if (getilgt) {
+                Platform.runLater(() -> loadLoans());
+            }
+        }).start();
+        //</editor-fold>
+    }
+
+    private void showRepaymentRefusal(byte antwort) {
+        // 2 shows a no-permission error and 3 shows BbsMain's info message. -1 or any other value
+        // shows nothing.
+        switch (antwort) {
+            case 2:
+                DialogHelper.showError(LocalizedStrings.getErrorTitle(), LocalizedStrings.getNoPermissionMessage(), "", false);
+                break;
+            case 3:
+                BbsMain.showInfoMessage();
+                break;
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Methods">
     @FXML
     private void neuerKredit(ActionEvent event) {
@@ -267,29 +343,9 @@
         private void onPayOffClicked(ActionEvent e) {
             //<editor-fold defaultstate="collapsed" desc="PayOffClicked">
             if (DialogHelper.showConfirmation(LocalizedStrings.getHintLabel(), LocalizedStrings.getPayBackLoanText(), LocalizedStrings.confirmAction())) {
-                // Runs only after the user confirms. The request then runs on its own thread, and
-                // the answer is handled back on the JavaFX thread.
-                new Thread(() -> {
-                    byte antwort = BbsMain.getActiveBbs().kreditKomplettZurueckzahlen(id, SessionState.getCompanyId(), SessionState.getDeviceId());
-                    Platform.runLater(() -> {
-                        // Answer codes: 1 reloads the whole table through the enclosing screen, 2
-                        // shows a no-permission error and 3 shows BbsMain's info message. -1 or
-                        // any other value does nothing and leaves the table as it was.
-                        switch (antwort) {
-                            case -1:
-                                break;
-                            case 1:
-                                LoanScreen.this.loadLoans();
-                                break;
-                            case 2:
-                                DialogHelper.showError(LocalizedStrings.getErrorTitle(), LocalizedStrings.getNoPermissionMessage(), "", false);
-                                break;
-                            case 3:
-                                BbsMain.showInfoMessage();
-                                break;
-                        }
-                    });
-                }).start();
+                // Runs only after the user confirms, and repays this row's loan alone, whatever
+                // else is selected in the table.
+                repayLoans(Collections.singletonList(id));
             }
             //</editor-fold>
         }
